The transaction records screen never recognises that it has reached the end of the records. When a load-more comes back with an empty page, the spinner simply stops. The next pull-up asks for the same page again, and this repeats every time, without telling the user that nothing more exists. Once the server returns an empty page, the list should stop offering load-more until the user refreshes, and the user should be told there are no more records. A failed or refused request must not count as reaching the end.

Today every outcome of a request ends in dealWithDataList(list, isLoadMore). That includes a successful page, the login condition, an error response and a network failure in onError. The last three pass null as the list. Inside the method, a non-empty list increments page and replaces or appends rows. A null or empty list only clears the rows when page is still 1. After that the matching indicator is stopped. Nothing records that the server has run out of rows, so load-more stays enabled for good.

The code's own comment admits the consequence: an empty page leaves page unchanged, "so the same page is asked for again next time." Say the server happens to split 25 records into pages of 10. A refresh gets 10 rows and page goes from 1 to 2. Two load-mores get 10 and then 5 rows, and page ends at 4. The next load-more gets an empty list, page stays 4, and the footer spinner stops with no message. Every later pull-up sends page=4 again and gets the same nothing. The user cannot tell the history is complete, and each gesture costs a round trip.

The end of the data has to be remembered somewhere, and the obvious place is a flag next to page. It starts false. It becomes true when the server really answers with an empty page. Only a refresh clears it, because a refresh starts the records over from page 1. While the flag is set, the refresh layout's load-more should be switched off with setEnableLoadmore(false), the same layout API family the file already uses for autoRefresh and finishLoadmore. The user then cannot pull up at all. When the end is reached through a load-more and rows are on screen, a short toast through ToastUtils.showShortToast tells them there is nothing more.

The hard part is that dealWithDataList cannot currently tell an empty answer from a failure, because both arrive as null. If every null meant "end", a single dropped connection during load-more would lock the list until a refresh, even though more pages exist. So the outcome has to carry whether the list really came from the server. I add a third argument, answered, to a private three-argument dealWithDataList. The login branch, the error-response branch and onError pass false. The existing public two-argument method stays with the same meaning for a successful answer and delegates with true. The success branch in onNext keeps calling it as before, and any outside caller of the public method keeps working.

Guessing the end from a short page is something I considered and rejected. In the example the third page had 5 rows, fewer than 10, which hints that it was the last. But this screen never states a page size: the request only sends page, and the server decides how many rows to return. Any threshold I picked would be a guess, and a wrong one would hide real records. The empty page is the only signal the existing code already relies on, so it is the one the new state should use.

In loadData, the refresh path now does more than set page = 1. It also clears the flag and turns load-more back on before the request goes out, so a refreshed list can page again. The load-more path gets an early exit. If the flag is already set, it stops the load-more indicator and returns without a request. In principle the disabled layout should never fire onLoadmore, but an indicator that starts and is never finished is exactly what the file's header warns about. That header says every request must end in dealWithDataList. The early exit sends no request, so it still holds, but the indicator still has to be stopped there.

In the else branch of dealWithDataList the existing page == 1 clearing stays exactly as it is, and answered decides whether the flag is set. After the indicator is finished, which still happens on every path, a set flag disables load-more. If this was a load-more and data is not empty, the toast is shown. The toast is skipped after a refresh. An empty successful refresh leaves data cleared, and the adapter shows its empty view, which already tells the user there are no records. Load-more is still switched off in that case, because paging into an empty history is pointless. Pull-to-refresh remains available to try again.

Under the new lines, take the same 25 records. After page 4 comes back empty, page stays 4 and the flag becomes true. The footer indicator is finished, load-more is disabled and the toast appears. Further pull-ups do nothing until the user pulls down. A refresh then resets page to 1, clears the flag and re-enables load-more. If instead the request for page 4 fails with a network error, onError passes answered as false. The flag stays false and load-more stays enabled, so the next pull-up retries page 4, which matches today's behaviour for failures.

A refresh that fails behaves as before. The list is cleared because page was reset to 1, and the error toast shows. Since the flag was reset before the request, load-more is left enabled. The login branch also passes false, so being sent to log in never marks the records as finished.

Several comments become untrue or incomplete and need mending. The file header should mention that an empty answered page ends load-more until the next refresh while a failure does not. The comments on the login branch and in onError call these outcomes "an empty result" or "like an empty page", and should now say they are handled without ending the list. The worked example inside dealWithDataList claims the same page is always asked for again, which is now only true after a failure. The new field gets a short comment in the style of the one on page.

The toast text is a literal in the same language as the "交易记录" title set in initView. I do not add a string resource, because that would touch files beyond this screen. The existing st_net_error toast for failures is unchanged.

A test should pin down four cases. First, after a successful empty load-more with rows present, load-more is disabled and page is unchanged. Second, after a failed load-more, load-more stays enabled and page is unchanged. Third, a refresh re-enables load-more and resets the flag even when the previous state was "no more data". Fourth, an empty successful refresh disables load-more without the toast, while a load-more that arrives after the end stops its indicator without issuing a request.

@@ -3,7 +3,9 @@
  * refresh layout's callbacks call loadData, which requests the current page and sends every
  * outcome (success, login condition, error response or network failure) into dealWithDataList.
  * That method is the only place that advances page, edits the shared data list and stops the
- * refresh or load-more animation, so every request must end there.
+ * refresh or load-more animation, so every request must end there. An empty page that the server
+ * really returned means the end of the records, so load-more is switched off until the next
+ * refresh, while a failed or refused request leaves load-more available for another try.
  */
 package com.quataro.zhuansong.ui.activity;
 
@@ -63,6 +65,11 @@
      * non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True once the server has answered a page with no rows, meaning every record is already
+     * shown. Only a refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +115,16 @@
 
     private void loadData(boolean isLoadMore) {
 
-        if (!isLoadMore) page = 1;
+        if (!isLoadMore) {
+            page = 1;
+            // A refresh starts the records over, so an earlier end of the list no longer holds.
+            noMoreData = false;
+            refreshLayout.setEnableLoadmore(true);
+        } else if (noMoreData) {
+            // The last page is already shown; stop the indicator instead of asking again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -134,21 +150,22 @@
                         if (RxUtils.isResponseSuccess(listBaseResponse)) {
                             dealWithDataList(listBaseResponse.getData(), isLoadMore);
                         } else if (RxUtils.isLoginOuter(listBaseResponse)) {
-                            // Treated as an empty result so the spinner stops before the login
-                            // screen opens.
-                            dealWithDataList(null, isLoadMore);
+                            // Handled as a refused request so the spinner stops before the login
+                            // screen opens, without marking the records as finished.
+                            dealWithDataList(null, isLoadMore, false);
                             RxUtils.toLogin(mContext);
                         } else {
-                            dealWithDataList(null, isLoadMore);
+                            dealWithDataList(null, isLoadMore, false);
                             RxUtils.showErrorToast(listBaseResponse, true, getString(R.string.st_net_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is handled like an empty page: on refresh the list is cleared,
-                        // and on load-more the existing rows stay.
-                        dealWithDataList(null, isLoadMore);
+                        // A failure brings no rows: on refresh the list is cleared, and on
+                        // load-more the existing rows stay. It never ends load-more, so the same
+                        // page can be tried again.
+                        dealWithDataList(null, isLoadMore, false);
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                     }
 
@@ -160,10 +177,20 @@
     }
 
     public void dealWithDataList(List<TransModel> list, boolean isLoadMore) {
+        dealWithDataList(list, isLoadMore, true);
+    }
+
+    /**
+     * @param answered true when list is what the server returned for the page, false when the
+     *                 request failed or was refused, in which case an empty list says nothing
+     *                 about whether more records exist.
+     */
+    private void dealWithDataList(List<TransModel> list, boolean isLoadMore, boolean answered) {
         if (list != null && list.size() > 0) {
             // Example: a refresh returns 10 rows and page goes from 1 to 2. The next load-more
-            // asks for page 2. If that page is empty, page stays 2, so the same page is asked for
-            // again next time.
+            // asks for page 2. If that page comes back empty, page stays 2 and load-more is
+            // switched off until a refresh. If the request fails instead, page stays 2 and the
+            // same page is asked for again next time.
             page++;
             // Refresh replaces the rows, while load-more keeps them and appends.
             if (!isLoadMore) data.clear();
@@ -177,12 +204,20 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Only an empty page the server actually returned marks the end of the records.
+            if (answered) noMoreData = true;
         }
         // Must run on every path so the indicator that started this request is stopped.
         if (isLoadMore)
             refreshLayout.finishLoadmore();
         else
             refreshLayout.finishRefresh();
+        // With the end reached, load-more stays off until the next refresh turns it back on.
+        if (noMoreData) {
+            refreshLayout.setEnableLoadmore(false);
+            if (isLoadMore && !data.isEmpty())
+                ToastUtils.showShortToast("没有更多交易记录了");
+        }
     }
 
 }
